The smart plate held in the device cache does not follow the brand the caller asks for. A plate recognised at startup stays cached even when another brand is chosen later, and a plate plugged in before its brand is chosen is ignored until someone unplugs and replugs it. Choosing a brand, either through the smart-plate callback or by reconnecting with a config, should drop cached plates of other brands and bring in matching plates already connected. A reconnect search overtaken by a brand change must not cache its plate. Unplugged plates must not come back, and stopping forgets them. IC readers behave as before.

The smart-plate cache is fed from three places, and each applies a different rule. At startup, the first known plate goes in whatever its brand, as long as no plate is cached yet. The attach listener lets a plate in only when `smartPlate` is set and its PUID equals `result.model`. The reconnect search caches whatever it finds. None of them looks back at what the others decided.

The root cause is that the brand is only a filter on future events. Both places that choose a brand do nothing more than assign the `smartPlate` field. At that moment nobody revisits a plate that is already cached, and nobody remembers a plate the listener turned away. The listener logs it as not the target brand and returns, so the fact that it is connected is lost.

Take two plates known at startup, P1 on COM3 and P2 on COM4, in that order. Today COM3 is cached and COM4 is skipped because the type already has an entry. If the caller then asks for P2, the assignment leaves COM3 in the cache and COM4 out of it. With the new lines both are remembered at startup and COM3 is still the one seeded; choosing P2 removes COM3 and adds COM4.

The second example is a plate of brand P1 plugged into COM5 while `smartPlate` is still null. The comparison yields false, so the attach is dropped. When the caller later chooses P1, the successful search calls `onConfig` but deliberately does not cache the plate, because that is left to the attach handling, which has already declined it. With the new lines the attach is remembered under COM5 with model P1, and choosing P1 puts it into the cache.

So I want a small record of every recognised plate, separate from the cache: its device name, its model, the converted `HIDevice`, and whether it is currently cached because of us. Choosing a brand then becomes a reconciliation over that record. Cached plates of another brand go out, and matching plates that are not cached come in. When the same brand is chosen again, nothing changes, which matters because a reconnect normally repeats the brand.

One alternative is to cache the plate in the search's `onFound` and stop there. That covers the COM5 case but leaves the wrong plate from startup in place. Another is to let every brand into the cache and filter on reading, but that changes what readers of the shared cache see before they ask for anything. I also considered listing the serial devices again on each choice, but the startup loop skips USB-type devices while the listener does not, so a relisting could miss plates the listener has accepted.

The startup behaviour before any brand is chosen should stay. Someone may rely on the seeded plate, so the first one still goes in regardless of brand and is marked as cached so that a later choice can remove it. Later plates are only remembered. IC readers keep their own condition and never enter the record.

A repeated attach for the same port needs care. If COM3 was seeded at startup and the listener then hears about it again with no brand chosen, a fresh record would say it is not cached, and a later choice of P2 would leave it behind. The new record therefore inherits the cached mark from the one it replaces.

Detach comes in two forms, with and without a valid result, and both must forget the plate. Otherwise choosing P1 after COM5 is unplugged would put a missing device back. I key the record by `device.deviceName`, the value the detach without a result already compares against, and I forget the plate before the cache is updated. `stop` unregisters the listener, so from then on no detach would be heard; the record has to be emptied there too.

Threads matter, since device events probably arrive on a different thread from the one choosing a brand. The record and `smartPlate` share one lock, but I do not want to hold it while calling `updateDevice`, which probably notifies outside code or takes locks of its own. Instead, `cachePlate` adds the device and then checks again under the lock. If the plate has been forgotten or the brand has moved on, it takes the device back out. Because detach forgets first, a plate unplugged midway does not linger.

That second check looks up the current record by name instead of comparing object identity. The attach event and a reconnect search may well report the same plate at nearly the same time, each creating its own record. With an identity check, the first could undo the work of the second; by name, both agree that the port holds a selected plate.

The reconnect search is the remaining way in. On success it caches the device and calls `onOpen`. For a plate I record it under the `puid` that was searched for, and cache it only if that brand is still selected. If P1 is being searched and the caller switches to P2 before it is found, today P1 lands in the cache; afterwards it is only remembered. `onOpen` still fires in that case, because the order and meaning of the state callbacks are not what is wrong here. Capturing `puid` in the callback means declaring it final, which works since each branch assigns it once.

Outwardly, choosing a brand can now remove and add cached devices right away, before the search begins and even when the call ends in "no device". Removals come first, so the old plate is gone before the new one appears. In the reconnect path this happens while the manager's own lock is held, as the assignment does today, and that keeps reconnects from interleaving. The code that loads and drives the native reader library goes through `sinlanDllPath` and `getSinlanLibrary`, and neither is involved.

Tests should pin down the COM3 and COM4 swap, the COM5 plate admitted on choice, and no cache update when the same brand is chosen twice. They should also cover a plate detached in either form before its brand is chosen, a seeded plate announced again before a different brand is picked, and a reconnect search overtaken by a brand change. An IC reader attached and detached alongside all this should produce the same cache updates as now.

@@ -5,9 +5,10 @@
  * events and seeds the per-type cache from serial devices already recognised.
  * setReaderCardCallback, setSmartPlateCallback and updateConfig each start the matching checkers
  * and then ask ComDetector to find a device by PUID. They report through the caller's callback or
- * the inherited stateListener. The smartPlate field, written on the smart-plate paths, is read by
- * the listener to filter attach events by brand, and stop uses configs to decide which checkers to
- * stop.
+ * the inherited stateListener. Every recognised smart plate is remembered, whatever its brand, and
+ * choosing a brand on the smart-plate paths brings the cache in line with it: plates of other
+ * brands leave and connected plates of that brand enter. stop uses configs to decide which checkers
+ * to stop.
  */
 package com.sankuai.erp.hid;
 
@@ -39,6 +40,8 @@
 import com.sankuai.peripheral.util.StringUtil2;
 import com.sun.jna.Native;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,33 +70,44 @@
     public static SinLanLibrary sinlanLibrary;
     /**
      * Brand the caller wants; null until setSmartPlateCallback or a smart-plate updateConfig sets
-     * it, and while null every SmartPlate attach is dropped by deviceListener2.
+     * it, and while null an attached SmartPlate is remembered but not cached. Guarded by
+     * recognisedPlates.
      */
     private SmartPlateEnum smartPlate;
     /**
-     * Turns DeviceManager events into cache updates: a valid attach adds the converted device, a
-     * detach with a valid result removes the converted device, and a detach without one is matched
-     * by name against cached smart plates first, then IC readers.
+     * Connected smart plates of every brand by device name, cached or not. Also the lock for
+     * smartPlate; updateDevice is never called while it is held.
+     */
+    private final Map<String, RecognisedPlate> recognisedPlates = new LinkedHashMap<>();
+    /**
+     * Turns DeviceManager events into cache updates: a valid attach adds the converted device
+     * unless it is a smart plate of another brand, a detach with a valid result removes the
+     * converted device, and a detach without one is matched by name against cached smart plates
+     * first, then IC readers. Any detach also forgets the remembered plate of that name.
      */
     private final DeviceStatusListener deviceListener2 = new DeviceStatusListener() {
         @Override
         public void onDeviceStatus(DeviceStatus deviceStatus, Device device, DetectResult result) {
             if (deviceStatus == DeviceStatus.ATTACHED && DetectResult.isValid(result)) {
-                // For example, if smartPlate's PUID differs from result.model, a SmartPlate attach
-                // is only logged and returned from.
-                boolean isTargetPuid = smartPlate != null && StringUtil2.equals(smartPlate.getPuid(), result.model);
+                HIDevice detailDevice = DeviceConverter.toHidDevice(device, result);
                 // Only SmartPlate results are brand-filtered; IC readers and other types go
                 // straight to the cache.
                 if (result.deviceType.equals("SmartPlate")) {
-                    if (!isTargetPuid) {
+                    // Remembered before the brand check, so a plate turned away here can still be
+                    // cached when its brand is chosen later.
+                    RecognisedPlate plate = rememberPlate(device.deviceName, result.model, detailDevice);
+                    if (!isSelected(plate)) {
                         HIDLog.i(TAG10, "检测到HID设备插入：" + device.toString() + "但非目标品牌智盘，实际品牌：" + result.model);
                         return;
                     }
-                }
-                HIDevice detailDevice = DeviceConverter.toHidDevice(device, result);
+                    HIDLog.i(TAG10, "检测到HID设备插入：" + device.toString());
+                    cachePlate(plate);
+                    return;
+                }
                 HIDLog.i(TAG10, "检测到HID设备插入：" + device.toString());
                 updateDevice(detailDevice, true);
             } else if (deviceStatus == DeviceStatus.DETACHED && !DetectResult.isValid(result)) {
+                forgetPlate(device.deviceName);
                 for (Map.Entry<String, HIDevice> entry : devicesByType.get(HIDeviceType.SMART_PLATE).entrySet()) {
                     // The cached name is compared after each of DeviceConverter's two strip
                     // helpers, so a match on either form is enough.
@@ -115,6 +129,7 @@
                     }
                 }
             } else if (deviceStatus == DeviceStatus.DETACHED && DetectResult.isValid(result)) {
+                forgetPlate(device.deviceName);
                 HIDevice detailDevice = DeviceConverter.toHidDevice(device, result);
                 HIDLog.i(TAG10, "检测到设备拔出:" + device.toString());
                 updateDevice(detailDevice, false);
@@ -149,10 +164,16 @@
             HIDevice hidDevice = DeviceConverter.toHidDevice(device, device.known);
             // A device is cached only while its type has no entry yet, so with two known IC
             // readers only the first listed is added.
-            if (hidDevice.getType().equals(HIDeviceType.SMART_PLATE)
-                    && devicesByType.get(HIDeviceType.SMART_PLATE).isEmpty()) {
-                HIDLog.i(TAG10, "初始化时更新当前hid设备缓存："+device.toString());
-                updateDevice(hidDevice, true);
+            if (hidDevice.getType().equals(HIDeviceType.SMART_PLATE)) {
+                // Plates that are not cached here are still remembered for a later brand choice.
+                RecognisedPlate plate = rememberPlate(device.deviceName, device.known.model, hidDevice);
+                if (devicesByType.get(HIDeviceType.SMART_PLATE).isEmpty()) {
+                    HIDLog.i(TAG10, "初始化时更新当前hid设备缓存："+device.toString());
+                    synchronized (recognisedPlates) {
+                        plate.cached = true;
+                    }
+                    updateDevice(hidDevice, true);
+                }
             }
             if (hidDevice.getType().equals(HIDeviceType.IC_READER) && devicesByType.get(HIDeviceType.IC_READER).isEmpty()) {
                 HIDLog.i(TAG10, "初始化时更新当前hid设备缓存："+device.toString());
@@ -217,9 +238,9 @@
             HIDLog.e(TAG10, "OnSmartPlatePortCheckListener listener is null");
             return;
         }
-        // The brand is stored before the device check, so deviceListener2 filters by it even when
-        // this call ends with "no device".
-        smartPlate = smartPlateEnum;
+        // The brand is selected before the device check, so the cache and deviceListener2 follow it
+        // even when this call ends with "no device".
+        selectSmartPlate(smartPlateEnum);
 
         if (DeviceConverter.listSerialDevices().isEmpty()) {
             callback.onError("no device");
@@ -238,7 +259,7 @@
             @Override
             public void onFound(Device device, DetectResult result) {
                 // Unlike the reader path, the found plate is not cached here; caching is left to
-                // deviceListener2's attach handling.
+                // selectSmartPlate and deviceListener2's attach handling.
                 callback.onConfig(new HIDSmartPlateConfig(device.deviceName, smartPlateEnum));
             }
 
@@ -264,7 +285,7 @@
         // fails.
         updateConfigCache(checkConfig);
 
-        String puid;
+        final String puid;
         // Choosing the PUID, setting smartPlate and starting checkers take this object's lock, the
         // same one the synchronized setters hold; detection runs outside it.
         synchronized (this) {
@@ -275,15 +296,15 @@
                 // Any config that is not an HIDICReaderConfig is treated and cast as a smart-plate
                 // config.
                 puid = ((SmartPlateEnum) checkConfig.getEnumType()).getPuid();
-                smartPlate = ((HIDSmartPlateConfig) checkConfig).getEnumType();
+                selectSmartPlate(((HIDSmartPlateConfig) checkConfig).getEnumType());
                 DeviceManager.getInstance().startChecking(new SmartPlateChecker(), false);
                 DeviceManager.getInstance().startChecking(new SmartPlateListenCheck(), false);
             }
         }
 
 
-        // Progress is ignored: success caches the device and then calls onOpen, and failure calls
-        // onClose.
+        // Progress is ignored: success caches the device, unless it is a plate whose brand is no
+        // longer selected, and then calls onOpen; failure calls onClose.
         ComDetector.getInstance().detect(puid, new DetectCallback() {
             @Override
             public void onProgress(int status, Device device, int progress) {
@@ -293,7 +314,16 @@
             @Override
             public void onFound(Device device, DetectResult result) {
                 HIDevice hidDevice = DeviceConverter.toHidDevice(device, result);
-                updateDevice(hidDevice, true);
+                if (hidDevice.getType().equals(HIDeviceType.SMART_PLATE)) {
+                    // Remembered under the PUID searched for, so a brand chosen while the search
+                    // was running keeps this plate out of the cache.
+                    RecognisedPlate plate = rememberPlate(device.deviceName, puid, hidDevice);
+                    if (isSelected(plate)) {
+                        cachePlate(plate);
+                    }
+                } else {
+                    updateDevice(hidDevice, true);
+                }
                 stateListener.onOpen();
             }
 
@@ -302,6 +332,97 @@
                 stateListener.onClose();
             }
         });
+    }
+
+    /**
+     * Makes brand the wanted one and brings the cache in line with it. Cached plates of other
+     * brands are removed first, then remembered plates of this brand are added; choosing the same
+     * brand again changes nothing.
+     */
+    private void selectSmartPlate(SmartPlateEnum brand) {
+        List<RecognisedPlate> dropped = new ArrayList<>();
+        List<RecognisedPlate> admitted = new ArrayList<>();
+        synchronized (recognisedPlates) {
+            smartPlate = brand;
+            for (RecognisedPlate plate : recognisedPlates.values()) {
+                boolean selected = isSelected(plate);
+                if (selected && !plate.cached) {
+                    admitted.add(plate);
+                } else if (!selected && plate.cached) {
+                    plate.cached = false;
+                    dropped.add(plate);
+                }
+            }
+        }
+        for (RecognisedPlate plate : dropped) {
+            HIDLog.i(TAG10, "切换智盘品牌，移出缓存：" + plate.deviceName + "，品牌：" + plate.model);
+            updateDevice(plate.device, false);
+        }
+        for (RecognisedPlate plate : admitted) {
+            HIDLog.i(TAG10, "切换智盘品牌，加入缓存：" + plate.deviceName + "，品牌：" + plate.model);
+            cachePlate(plate);
+        }
+    }
+
+    private boolean isSelected(RecognisedPlate plate) {
+        synchronized (recognisedPlates) {
+            return smartPlate != null && StringUtil2.equals(smartPlate.getPuid(), plate.model);
+        }
+    }
+
+    /**
+     * Records a connected plate. A plate reported again under the same name keeps its cached mark,
+     * so a later brand choice can still remove it.
+     */
+    private RecognisedPlate rememberPlate(String deviceName, String model, HIDevice device) {
+        RecognisedPlate plate = new RecognisedPlate(deviceName, model, device);
+        synchronized (recognisedPlates) {
+            RecognisedPlate previous = recognisedPlates.put(deviceName, plate);
+            plate.cached = previous != null && previous.cached;
+        }
+        return plate;
+    }
+
+    private void forgetPlate(String deviceName) {
+        synchronized (recognisedPlates) {
+            recognisedPlates.remove(deviceName);
+        }
+    }
+
+    /**
+     * Adds a plate to the cache and then checks again, by name, that it is still connected and
+     * selected; if it was unplugged or the brand changed meanwhile, it is taken out again.
+     */
+    private void cachePlate(RecognisedPlate plate) {
+        updateDevice(plate.device, true);
+        synchronized (recognisedPlates) {
+            RecognisedPlate current = recognisedPlates.get(plate.deviceName);
+            boolean keep = current != null && isSelected(current);
+            if (current != null) {
+                current.cached = keep;
+            }
+            if (keep) {
+                return;
+            }
+        }
+        updateDevice(plate.device, false);
+    }
+
+    /**
+     * A connected smart plate; cached tells whether this class has put it into the device cache
+     * and is guarded by recognisedPlates.
+     */
+    private static final class RecognisedPlate {
+        private final String deviceName;
+        private final String model;
+        private final HIDevice device;
+        private boolean cached;
+
+        private RecognisedPlate(String deviceName, String model, HIDevice device) {
+            this.deviceName = deviceName;
+            this.model = model;
+            this.device = device;
+        }
     }
 
     //覆盖更新当前缓存内的config
@@ -342,6 +463,10 @@
         // Unregisters the listener first, then stops checkers by each cached config's type; a
         // smart-plate config stops both smart-plate checkers.
         DeviceManager.getInstance().removeListener(deviceListener2);
+        // Detaches are no longer heard from here on, so the remembered plates would go stale.
+        synchronized (recognisedPlates) {
+            recognisedPlates.clear();
+        }
         for (IHIDConfig config : configs) {
             if (config instanceof HIDICReaderConfig) {
                 DeviceManager.getInstance().stopChecking(new IcCardChecker());
